When the view model is given different headphones, or none, it never lets go of the previous ones. The old sources stay on screen, changes on the old headphones can still replace the list, and an on/off toggle goes to the old headphones until the new ones are ready. An answer that arrives late from headphones already left behind takes over altogether. Once the device changes, the previous headphones' sources should disappear at once, nothing from those headphones should reach the screen, and toggles should go only to the current ones. The same should hold after the view model is cleared.

The device setter reacts to a changed value by publishing newConnectionAvailable and then asking the ConnectionManagementApi component to prepare itself. When that answers, the anonymous listener stores the implementation in connectionManagement, registers this view model for "connections" and publishes the current list. All of it is about the device coming in. Nothing deals with the one going out: the stored implementation stays, the registration stays and the lists stay. The only call that unregisters is in onCleared, and it reaches only whichever implementation happens to be stored at that moment.

Take headphones A with a phone and a laptop in their list, both shown. Setting device to null publishes false for newConnectionAvailable, and then the safe call on value stops. Both sources of A remain in historyLiveData, and setToggled still passes the id to A, because connectionManagement still points there. With the new lines the same assignment unregisters from A, clears connectionManagement and publishes two empty lists, so a toggle afterwards does nothing.

The second case is about order. Set A, then B before A has answered. B answers first and its list appears; then A answers. Today A's callback overwrites connectionManagement and publishes A's list, although device is B. B's registration also survives, so both headphones now feed the same screen, and onCleared later removes only A's. With the change, A's answer is recognised as belonging to an abandoned request and dropped. The list stays B's and so does the target for toggles.

To tell the answers apart I need some identity for the request. Comparing the device inside the callback looks simpler, but it fails for A, then B, then A again while the first request is still pending: both answers for A would pass and the listener would be registered twice. So I keep the request object itself. Preparation is the listener handed to prepareFeature, the view model remembers the latest one, and an answer counts only if it comes from that very object. Being an inner class, it can do that check without carrying a device around.

The request has to be stored before prepareFeature is called. A component that is already prepared may well answer inside that call, and if the field were set afterwards the valid answer would be thrown away as stale. I create the object and assign it in one expression ahead of the call. With a null device, or one lacking the component, the object is simply never handed out, which is harmless. I could avoid creating it there, but the extra branch would buy nothing.

Letting go becomes one private function, release, because the setter and onCleared need exactly the same thing: forget the request, unregister, drop the implementation. For onCleared this also closes a gap. Today, if the view model is cleared while a request is pending, connectionManagement is null, nothing is unregistered, and the later answer registers a dead view model with the feature. HistoryFragment obtains the view model through viewModels, so it is cleared along with that fragment's scope, and leaving the screen quickly is an ordinary way to get there. Forgetting the request makes the late answer a no-op.

I keep the emptying of the lists out of release. A cleared view model has no reason to publish, and more importantly the very first device must not cause an extra empty list. Today, setting a device for the first time publishes nothing to the lists until the feature is ready, and an observer might treat an empty list as "no paired sources". So the setter notes whether an implementation was held before releasing it, and publishes empty lists only in that case. If the previous device never became ready, it contributed nothing that needs removing.

There is a visible consequence when moving between two headphones that both work: the list is briefly empty between the assignment and the second answer. I prefer that to showing A's sources under B, where a tap on a row would today go to A. The alternative of keeping the old rows until B is ready would leave exactly the misleading state this is meant to remove. The equality check stays in front of all this, so assigning the same device again neither empties nor re-requests anything.

One more case falls out of collecting the ready handling in follow: the same request answering twice, which a feature might do after being prepared again. That would currently add the listener a second time. follow removes the registration from the implementation held so far before adding the new one, so only one remains. It does not empty the lists first, since fresh ones follow immediately. ServiceFactory builds the view model with a single constructor argument, and that signature does not move.

Tests should use fake components whose answer can be released by hand. They should pin down that A to null empties both lists, unregisters from A and stops toggles; that A, B, then a late A leaves B's list and B's toggles; that A, B, A with both answers for A pending registers once; that an answer given inside prepareFeature is accepted; that an answer after clearing registers nothing; and that the first device publishes no empty list before its own. What still has to be checked is whether the fragment presents an empty list sensibly, which it probably does, since headphones may have no sources at all.

@@ -3,8 +3,10 @@
  * Setting device publishes whether a PairingModeFeature is present and prepares the
  * ConnectionManagementApi component. Once that is ready, the view model keeps the implementation,
  * registers for its "connections" property changes and publishes the current list. Each later
- * change event republishes the list, and onCleared unregisters. On both paths shown,
- * connectionsLiveData and historyLiveData receive the same list.
+ * change event republishes the list. Setting another device, or null, unregisters from the previous
+ * one, empties the lists it filled and ignores an answer that it still owes; onCleared unregisters
+ * and ignores late answers too. On every path here, connectionsLiveData and historyLiveData
+ * receive the same list.
  */
 package app.headphones.core.connections
 
@@ -33,11 +35,16 @@
     /** Whether the headphones can be put in pairing mode for a new connection. */
     val newConnectionAvailable = MutableLiveData<Boolean>()
 
+    /** The feature of the current [device], null until it is ready. */
     private var connectionManagement: ConnectionManagementApi? = null
 
+    /** The request made for the current [device]; only its answer counts. */
+    private var preparation: Preparation? = null
+
     /**
+     * The headphones whose sources are shown. Changing them lets go of the previous ones first.
      * The equality check means setting the same device again neither prepares the feature again
-     * nor registers the listener twice.
+     * nor empties the lists.
      */
     var device: Device? = null
         set(value) {
@@ -45,18 +52,14 @@
                 field = value
                 // A null device, or one without PairingModeFeature, publishes false.
                 newConnectionAvailable.value = value?.hasComponent(PairingModeFeature::class.java) == true
-                value?.getComponent(ConnectionManagementApi::class.java)?.prepareFeature(
-                    ConnectionManagementApi::class.java,
-                    object : Listener<Feature, Class<*>>() {
-                        override fun onFeatureReady(implementation: Feature, feature: Class<*>) {
-                            connectionManagement = (implementation as ConnectionManagementApi).also {
-                                it.addPropertyChangeListener("connections", this@ConnectionsViewModel)
-                                // toList copies the current array; the same list goes in as both
-                                // connections and history.
-                                it.getConnections().toList().let { all -> update(all, all) }
-                            }
-                        }
-                    })
+                val hadSources = connectionManagement != null
+                release()
+                // A first device publishes no list until its feature is ready.
+                if (hadSources) update(emptyList(), emptyList())
+                // Kept before asking, since a feature that is already prepared may answer at once.
+                val request = Preparation().also { preparation = it }
+                value?.getComponent(ConnectionManagementApi::class.java)
+                    ?.prepareFeature(ConnectionManagementApi::class.java, request)
             }
         }
 
@@ -68,8 +71,8 @@
     }
 
     fun setToggled(connectionInfo: DeviceInfo?, toggled: Boolean) {
-        // Does nothing until the feature is ready or when no source is given; otherwise the
-        // source's id and the requested connected state go to the feature.
+        // Does nothing until the current device's feature is ready or when no source is given;
+        // otherwise the source's id and the requested connected state go to that feature.
         connectionInfo?.let { connectionManagement?.setConnected(it.id, toggled) }
     }
 
@@ -81,11 +84,35 @@
     }
 
     override fun onCleared() {
-        connectionManagement?.removePropertyChangeListener("connections", this)
+        release()
     }
 
     /**
      * Only id, address, name and state carry over into the copy.
      */
     private fun item(info: DeviceInfo) = ConnectionInfoItemViewModel(DeviceInfo(info.id, info.address, info.name, info.state))
+
+    /** Shows the sources of [implementation] and keeps following their changes. */
+    private fun follow(implementation: ConnectionManagementApi) {
+        // A feature that becomes ready again must not leave a second registration behind.
+        connectionManagement?.removePropertyChangeListener("connections", this)
+        connectionManagement = implementation
+        implementation.addPropertyChangeListener("connections", this)
+        // toList copies the current array; the same list goes in as both connections and history.
+        implementation.getConnections().toList().let { all -> update(all, all) }
+    }
+
+    /** Lets go of the current feature and of any request still waiting for an answer. */
+    private fun release() {
+        preparation = null
+        connectionManagement?.removePropertyChangeListener("connections", this)
+        connectionManagement = null
+    }
+
+    /** One request for a device's connection management, ignored once it is no longer the current one. */
+    private inner class Preparation : Listener<Feature, Class<*>>() {
+        override fun onFeatureReady(implementation: Feature, feature: Class<*>) {
+            if (preparation === this) follow(implementation as ConnectionManagementApi)
+        }
+    }
 }
